A linear creative hands back its duration and skipoffset only as raw strings. Every player that wants to know when to show a skip button has to parse the HH:MM:SS(.mmm) clock format itself. It also has to handle the percentage form of skipoffset, which only makes sense relative to the creative's duration. That work belongs with the element that holds both values.

I would like the creative to also expose both values in milliseconds, with a percentage offset already resolved against the duration. It should also give a simple way to tell whether the ad can be skipped. Malformed or missing values should be reported plainly rather than throwing. The existing string accessors must keep returning exactly what they return today.

At present the constructor copies the first Duration text into `duration` and the raw `skipoffset` attribute value into `skipOffset`, and the getters return those strings unchanged. Nothing in the class interprets them. I know of callers that read `getDuration()` and `getSkipOffset()` and compare them against strings like "00:00:30" and "00:00:05", so the string forms are relied on and must stay as they are. What is missing is a numeric view beside them.

The skip offset is the awkward part. It comes in two shapes: a clock time such as "00:00:05" or "00:00:05.250", or a percentage such as "25%". A percentage means nothing until it is multiplied by the duration. A caller holding only the two strings has to parse the duration first and then apply the percentage. This class already reads the Duration before the skipoffset attribute in the constructor, so it is the natural place to resolve it.

I plan two new long fields, `durationMillis` and `skipOffsetMillis`. Both are initialised to -1 at their declaration, so the package-private no-argument constructor also yields the "unknown" value. They are filled in the constructor right after the matching string is read. The ordering already in the constructor does the work: duration is set first, so by the time the skipoffset block runs, `durationMillis` is available for a percentage. I considered computing the numbers lazily in the getters instead. But parsing once at construction matches how every other value in this class is handled, and it keeps the getters trivial.

For the clock format I write a static `parseTimeMillis`. It trims the text and splits it on ":". It requires exactly three parts, parses hours and minutes as longs and seconds as a double, so fractional milliseconds are accepted. It returns -1 on anything malformed: a null input, the wrong number of parts, a NumberFormatException, negative hours or minutes, minutes above 59, or seconds outside the range from 0 up to but not including 60. The seconds check is written as a negated range, `!(seconds >= 0 && seconds < 60)`, so that "NaN", which Double.parseDouble accepts, is also rejected. A plain pair of `<` and `>=` comparisons would let NaN through, and Math.round would then turn it into 0. The total is hours and minutes converted to milliseconds plus `Math.round(seconds * 1000)`.

For the offset, `resolveSkipOffsetMillis` takes the raw string and the already parsed duration. If the trimmed text does not end in "%", it is treated as a clock time and handed to `parseTimeMillis`. If it does end in "%", the number before the sign is parsed. The result is -1 if the duration is unknown, if parsing fails, or if the percentage is not between 0 and 100 inclusive. Otherwise the result is the rounded product of the duration and the percentage divided by 100. Returning -1 rather than throwing matters here. The constructor today does not fail on odd attribute values, and a bad skipoffset should not stop a whole ad from parsing.

On top of the offset I add `isSkippable()`, which is true exactly when `skipOffsetMillis` is zero or more. An absent attribute leaves the field at -1 and gives false. A present but unresolvable one also gives false, which is the safe reading for a player: if we cannot tell when skipping is allowed, we do not offer it.

Take the values the program's existing test expects, Duration "00:00:30" and skipoffset "00:00:05". Today the creative yields only those two strings. With the new fields it also yields 30000 from `getDurationMillis()`, 5000 from `getSkipOffsetMillis()` and true from `isSkippable()`, while the string getters still return "00:00:30" and "00:00:05". With skipoffset "25%" and the same duration, today the caller gets "25%" and nothing else. Afterwards the offset resolves to 7500. With "25%" but a Duration of "0:30", which has only two parts, the duration is -1, the offset is -1 and the creative reports itself as not skippable.

Edge cases I am keeping in mind start with whitespace, since XML text content may carry surrounding spaces or newlines; both helpers trim before parsing. Hours are not capped, because long creatives are legal. A leading sign such as "-1" in the hours or minutes fails the range checks. Long.parseLong accepts a leading "+", which I am willing to tolerate. The skipoffset comment in the constructor currently says the value stays null when absent. That is still true of the string, but I will extend it to say that the millisecond value is -1 in that case and how a percentage is resolved. The header comment at the top of the class describes what the constructor extracts, so it needs a clause about the parsed millisecond values too.

No other part of the file needs to change. Media file selection, tracking and click handling are unaffected. The helpers are static and package-private, so a test in the same package can exercise them directly without building XML.

A test should pin down several things: the 30000/5000/true case above; a fractional offset such as "00:00:05.250" giving 5250; a percentage resolved against the duration; a percentage when the duration is missing giving -1; an absent skipoffset giving -1 and false; and rejected inputs such as "00:61:00", "abc" and "NaN" in the seconds position, all giving -1. It should also assert that the string getters are unchanged for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a linear creative from its XML element. It takes the first ClickThrough, Duration and
  * AdParameters texts, every Tracking descendant, every ClickTracking text and the skipoffset
- * attribute. It then gathers media and interactive files that have a non-empty URL and pass
- * validation. selectMediaFile passes that array to MediaFileSelector to choose one.
+ * attribute, and also parses the duration and skipoffset into milliseconds, resolving a percentage
+ * skipoffset against the duration. It then gathers media and interactive files that have a
+ * non-empty URL and pass validation. selectMediaFile passes that array to MediaFileSelector to
+ * choose one.
  */
 package ads.vast.element;
 
@@ -22,6 +24,8 @@
   Candidate[] mediaFiles;
   private String duration;
   private String skipOffset;
+  private long durationMillis = -1;
+  private long skipOffsetMillis = -1;
 
   LinearCreative() {
   }
@@ -34,12 +38,31 @@
     return duration;
   }
 
+  /**
+   * Returns the Duration in milliseconds, or -1 when it is absent or not in HH:MM:SS(.mmm) form.
+   */
+  public long getDurationMillis() {
+    return durationMillis;
+  }
+
   public Candidate selectMediaFile() {
     return new MediaFileSelector(Arrays.asList(mediaFiles)).select();
   }
 
   public String getSkipOffset() {
     return skipOffset;
+  }
+
+  /**
+   * Returns the skipoffset in milliseconds, with a percentage resolved against the duration, or
+   * -1 when it is absent or cannot be resolved.
+   */
+  public long getSkipOffsetMillis() {
+    return skipOffsetMillis;
+  }
+
+  public boolean isSkippable() {
+    return skipOffsetMillis >= 0;
   }
 
   public LinearCreative(Node xml) throws XPathExpressionException {
@@ -61,16 +84,19 @@
     final String[] durations = XmlUtils.selectDescendantTexts(xml, "Duration");
     if (durations.length > 0) {
       this.duration = durations[0];
+      this.durationMillis = parseTimeMillis(this.duration);
     }
     final String[] adParameterTexts = XmlUtils.selectDescendantTexts(xml, "AdParameters");
     if (adParameterTexts.length > 0) {
       this.adParameters = adParameterTexts[0];
     }
     // skipoffset is read directly as an attribute of this element and stays null when it is
-    // absent.
+    // absent; its millisecond value then stays -1. A percentage is resolved against the duration
+    // read above.
     final Node skipOffsetNode = xml.getAttributes().getNamedItem("skipoffset");
     if(skipOffsetNode != null){
       skipOffset = skipOffsetNode.getNodeValue();
+      skipOffsetMillis = resolveSkipOffsetMillis(skipOffset, durationMillis);
     }
     NodeList fileNodes = XmlUtils.selectNodes(xml, "./MediaFiles/MediaFile");
     final ArrayList<Candidate> candidates = new ArrayList<>();
@@ -91,4 +117,47 @@
     // If no candidates pass, mediaFiles becomes an empty array, not null.
     this.mediaFiles = candidates.toArray(new Candidate[0]);
   }
+
+  static long parseTimeMillis(String text) {
+    if (text == null) {
+      return -1;
+    }
+    final String[] parts = text.trim().split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      final long hours = Long.parseLong(parts[0]);
+      final long minutes = Long.parseLong(parts[1]);
+      final double seconds = Double.parseDouble(parts[2]);
+      if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+        return -1;
+      }
+      return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  static long resolveSkipOffsetMillis(String offset, long durationMillis) {
+    if (offset == null) {
+      return -1;
+    }
+    final String trimmed = offset.trim();
+    if (!trimmed.endsWith("%")) {
+      return parseTimeMillis(trimmed);
+    }
+    if (durationMillis < 0) {
+      return -1;
+    }
+    try {
+      final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+      if (!(percent >= 0 && percent <= 100)) {
+        return -1;
+      }
+      return Math.round(durationMillis * percent / 100);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
